On the cancel order screen, the reason label only reacts to taps once the cancellation reasons have loaded. If that single load on opening fails or comes back empty, the label stays dead and the order cannot be cancelled without leaving the screen and coming back. Tapping the label should always do something. With reasons loaded it opens the picker as today. Without them it asks the server again and opens the picker when they arrive, or tells the user if there are still none. Opening the screen with an empty list should stay silent.

The reason label gets its click handler inside the branch of getApiResponse that handles GET_HELP_REASONS, and only when the status is 1 and the reasons list is not empty. The comment in onCreate admits as much: until that response is handled, the label has no click handler. The only way to a working picker is therefore one good answer to the one request made when the screen opens.

When that answer is not good, the screen is stuck. A status other than 1 goes to manageError and wires nothing. An empty list wires nothing and says nothing. A request that dies on the network probably never reaches getApiResponse at all, although that depends on ApiRequest and still has to be checked. In all three cases the label ignores taps while submit keeps stopping at the placeholder check, so the user is asked for something the screen will not let them give.

Take a concrete case. The first answer has status 0 with some message. Today manageError receives it, and every later tap on the label does nothing for as long as the screen lives. With the handler always in place, the next tap finds reasonDialog null, sets openReasonsOnArrival and calls getHelpReasons again. If that answer has status 1 and the reasons "Changed my mind" and "Ordered by mistake", the dialog is built from those two items and opens straight away.

The second case is an empty list with status 1. Today there is no feedback at all, neither on load nor on tap. Under the new lines the load on opening stays silent, because nobody has asked for the picker yet and openPicker is false. A tap sends a new request, and if that is empty too the user gets a toast saying that no reasons are available right now. That seems the right split: a message answers an action and does not greet someone who has only just arrived.

The cause is that wiring the click is tied to having data, so that is what I want to pull apart. The handler belongs in clickListeners beside the submit one, and the response should only supply the dialog it opens. I keep the built SpinnerDialog in a nullable field instead of keeping the raw list, since the dialog is already constructed in the response branch with its listener bound, and null then means plainly that no reasons have arrived.

An alternative is to retry automatically from the error branch. I don't like it: a server that keeps answering with an error would be called in a loop, and manageError would run each time. It would also miss a request that never calls back. Hanging the retry on the tap bounds it by what the user does and covers the silent failure too, because the handler looks at whether a dialog exists and not at how the last request ended.

I also considered blocking a second request while one is running. That needs a flag that is cleared on every outcome, and if a failed request never reports back here the flag would stay set and bring back the dead label. So a tap during the first load may send a duplicate request. It only reads the reasons, and since ApiRequest is probably showing a progress indicator at that point, the case should be rare. If both answers arrive, the first one uses up openReasonsOnArrival and opens the picker, and the second merely replaces the stored dialog without opening another on top. The dialog already open keeps its own bound listener, so a pick in it still lands.

The wish to open the picker is read and cleared at the top of the branch, before the status is looked at. An error answer therefore also settles the tap, and a later answer does not pop up a dialog the user has stopped waiting for. A late answer can also arrive after the user has pressed back, and showing a dialog on an activity that is closing can crash, so I check isFinishing before opening it. Today's code shows the dialog only from a tap, so it has no need of that check.

Nothing changes for the screens that lead here. TrackOrderActivity passes order_number and order_id, and both extras are read as before. When the first load succeeds, a tap still shows the dialog built from the same items. The header comment and the one in onCreate both describe the late wiring, so they have to be reworded, as does the remark about the empty list.

A test should feed getApiResponse an error or an empty list first, then tap the label and check that another GET_HELP_REASONS request goes out. It should then answer with reasons and expect exactly one open picker. It should also pin down that an untapped empty answer shows no toast, that a tapped one does, and that a good first answer opens nothing until the label is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cancel a shopping order. It reads the order id and number from the launching
- * intent and fetches the cancellation reasons from the server. Only after those arrive is the
- * reason label wired to open a picker dialog. Submitting checks the chosen reason and the typed
- * explanation, then sends the cancel request. Both requests pass this activity as the response
+ * intent and fetches the cancellation reasons from the server. Tapping the reason label opens a
+ * picker dialog with them, or fetches them again if none have arrived yet. Submitting checks the
+ * chosen reason and the typed explanation, then sends the cancel request. Both requests pass
+ * this activity as the response
  * callback, and getApiResponse tells them apart by the WebConstant tag given to ApiRequest; a
  * successful cancel opens CancelOrderSuccessActivity.
  */
@@ -43,6 +44,18 @@
     var order_id:String=""
     var order_number:String=""
 
+    /**
+     * Picker filled with the reasons from the server. It stays null until a response brings at
+     * least one reason.
+     */
+    private var reasonDialog: SpinnerDialog? = null
+
+    /**
+     * True while a tap on the reason label is waiting for the reasons, so that the picker opens
+     * as soon as they arrive.
+     */
+    private var openReasonsOnArrival: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
@@ -51,8 +64,8 @@
         order_id=intent.getStringExtra("order_id")!!
         order_number=intent.getStringExtra("order_number")!!
         binding.orderIDTV.setText("#".plus(order_number))
-        // Until this response is handled, the reason label has no click handler, so no reason can
-        // be picked.
+        // Loaded up front so that the picker can normally open at once. If this request brings no
+        // reasons, tapping the reason label asks for them again.
         getHelpReasons()
     }
 
@@ -66,6 +79,18 @@
         }
 
 
+
+        binding.selectReasonTV.setSafeOnClickListener {
+            val dialog = reasonDialog
+            if (dialog != null){
+                dialog.showSpinerDialog()
+            }
+            else{
+                // The earlier request failed, came back empty or is still running.
+                openReasonsOnArrival = true
+                getHelpReasons()
+            }
+        }
 
         binding.submitBT.setSafeOnClickListener {
 
@@ -125,9 +150,14 @@
                 // other type would throw ClassCastException.
                 val responseObj: HelpReasonsResponseModel = apiResponseManager.response as HelpReasonsResponseModel
 
+                // Any answer settles the waiting tap, so a later one does not open the picker
+                // unasked.
+                val openPicker = openReasonsOnArrival
+                openReasonsOnArrival = false
+
                 if (responseObj.status == 1) {
-                    // With an empty list nothing is wired, so the label stays unclickable and
-                    // submit keeps stopping at the placeholder check.
+                    // With an empty list no picker is built, so the next tap on the label asks
+                    // the server again.
                     if(responseObj.data.reasons.isNotEmpty()){
                         // Copies the reasons into a java.util.ArrayList, which is the list type
                         // handed to SpinnerDialog.
@@ -144,9 +174,15 @@
                         }
 
 
-                        binding.selectReasonTV.setSafeOnClickListener {
+                        reasonDialog = spinnerDialog
+
+                        // The user may have left the screen while the request was running.
+                        if (openPicker && !isFinishing){
                             spinnerDialog.showSpinerDialog()
                         }
+                    }
+                    else if (openPicker){
+                        ShowToast("No reasons available right now. Please try again !", this, true)
                     }
                 } else {
                     // Any status other than 1 is passed with its message to manageError.
